The suite exercises whereOr only in a query where age > 10 already keeps every user. Deleting the or-branch from that query would not change its result, so nothing checks that whereOr actually widens a match. Paging is tested only from offset 0. The batch insert's return value is ignored, and the parameter format is checked with just two conditions.

The tests should show that an or-condition brings in extra rows, that a non-zero offset skips rows, what a batch insert reports, and how a third condition is formatted. A regression in any of these should then fail a test.

In readsWithEveryClause the query chains where("age > ?", 10) with whereOr("name = ?", "d"). Every seeded age (20, 30, 30, 40) is above 10, so the or-branch cannot change the result. If whereOr were ignored, the query would still return the same rows, because user d is already included and then dropped by the inner join. So whereOr is called but nothing checks what it does.

The fix is a dedicated test in which the or-branch alone decides the outcome. where("age = ?", 20) matches only user a, so total() is 1. Adding whereOr("name = ?", "d") should bring user d in and give 2. The format test shows conditions wrapped and joined by their operator, as in "(a=?) or (b=?) ", so the where clause should read "(age = ?) or (name = ?) " with values 20 and "d". Joined with AND it would match nothing, and if whereOr were dropped the count would be 1. Both failures would show up as a number other than 2. I also run the same chain through select with order("id") and check the rows are a then d, because select may assemble its SQL along a different path than total.

One more or-case is worth pinning: where("age = ?", 40).whereOr("name = ?", "d"). Both branches match user d, and the count should be 1. An OR over a single table cannot duplicate rows, so this guards against the builder treating the or-branch as a union.

I prefer a separate test over strengthening the filter in readsWithEveryClause. That test's comments walk through the arithmetic (x with 1 row, y with 2, keep y), and a filter that drops users would force a rewrite of that explanation. A narrow test is also easier to read when it fails.

Paging is checked only with limit("0,1"), where the offset is zero. An offset that is ignored, or a limit whose two numbers get swapped, would still pass. I add a select with order("id") and limit("1,2"). In the MySQL-style syntax these tables already rely on (the drop statement lists two tables), that means skip one row and take two, so the result is b then c. If the numbers were swapped it would skip two and take one, giving a single row c. If the offset were ignored it would give a and b. Each failure differs from the expected result.

insertMuti returns an int array, as emptyValuesChangeNothing shows by comparing it with new int[0], but insertsByFormatMapAndBatch throws that result away. I keep the array and assert that it has two entries, one per row in the batch. I do not assert the individual values, because batch drivers may report a status code rather than 1 per row, and the length is what this wrapper controls. I also assert that total() is 8 after all the inserts: the four seeded rows plus ids 5 and 6 plus the two batch rows. That confirms both batch rows landed, not just the one the existing find checks.

For the parameter format, the existing check stops at two conditions. A third append shows whether the shape still holds when conditions pile up: every condition wrapped, each operator used as given, one trailing space at the end. Appending "and", "c=?", 3 to the existing chain should give "(a=?) or (b=?) and (c=?) ". The current chain already calls getFormat on the result of append, so append probably returns the parameter object itself, and a second append should work the same way. Pinning the exact string catches a stray double space or a lost operator.

None of this changes the fixtures or the existing assertions. Every new case starts from the four users and three department rows set up in createTables, and the tables are dropped afterwards. The comments I add state the expected values and explain where they come from, in the same style as the surrounding tests.

@@ -66,6 +66,12 @@
         assertEquals("b", db.table("t_user").order("id").find("age = ?", 30).get("name"));
         // find gives an empty map, not null, when nothing matches.
         assertTrue(db.table("t_user").find("id = ?", 99).isEmpty());
+        // A non-zero offset skips rows: ordered by id, limit 1,2 passes over user a and returns b
+        // and c.
+        List<Map<String, Object>> page = db.table("t_user").order("id").limit("1,2").select();
+        assertEquals(2, page.size());
+        assertEquals("b", page.get(0).get("name"));
+        assertEquals("c", page.get(1).get("name"));
     }
 
     @Test
@@ -78,6 +84,21 @@
     }
 
     @Test
+    public void whereOrWidensTheMatch() {
+        // Alone, age 20 matches only user a; whereOr adds user d by name, so 2 rows count.
+        assertEquals(1, db.table("t_user").where("age = ?", 20).total());
+        assertEquals(2, db.table("t_user").where("age = ?", 20).whereOr("name = ?", "d").total());
+        // When both branches match the same user, that user still counts once.
+        assertEquals(1, db.table("t_user").where("age = ?", 40).whereOr("name = ?", "d").total());
+        // The or-branch also reaches select: ordered by id the rows are a, then d.
+        List<Map<String, Object>> rows = db.table("t_user").where("age = ?", 20).whereOr("name = ?", "d")
+                .order("id").select();
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).get("name"));
+        assertEquals("d", rows.get(1).get("name"));
+    }
+
+    @Test
     public void insertsByFormatMapAndBatch() {
         // The column list is a comma-separated string whose values follow positionally. The map
         // form may omit columns, such as age here.
@@ -86,10 +107,14 @@
         map.put("id", 6);
         map.put("name", "f");
         assertEquals(1, db.table("t_user").insert(map));
-        db.table("t_user").insertMuti(new String[]{"id", "name"}, Arrays.asList(new Object[]{7, "g"}, new Object[]{8, "h"}));
+        int[] batch = db.table("t_user").insertMuti(new String[]{"id", "name"}, Arrays.asList(new Object[]{7, "g"}, new Object[]{8, "h"}));
+        // The batch reports one entry per row it was given.
+        assertEquals(2, batch.length);
         assertEquals(50, db.table("t_user").find("id = ?", 5).get("age"));
         assertEquals("f", db.table("t_user").find("id = ?", 6).get("name"));
         assertEquals("h", db.table("t_user").find("id = ?", 8).get("name"));
+        // Four seeded users plus ids 5 to 8 leave eight rows.
+        assertEquals(8, db.table("t_user").total());
     }
 
     @Test
@@ -116,6 +141,10 @@
         // Each condition is wrapped in parentheses and followed by a trailing space, which the
         // expected string must match exactly.
         assertEquals("(a=?) or (b=?) ", db.new DBParamer("a=?", 1).append("or", "b=?", 2).getFormat());
+        // A third condition keeps the same shape: wrapped, joined by its own operator, and
+        // followed by one trailing space.
+        assertEquals("(a=?) or (b=?) and (c=?) ",
+                db.new DBParamer("a=?", 1).append("or", "b=?", 2).append("and", "c=?", 3).getFormat());
         // Thanks to that wrapping, the rows must satisfy (age 20 or 30) and name b, which gives 1.
         // Without parentheses, AND would bind first and also match user a, giving 2.
         assertEquals(1, db.table("t_user").where("age = ? or age = ?", 20, 30).where("name = ?", "b").total());
